When a practice-history request fails, nothing is recorded anywhere. The view gets only the failure's text, with no hint of which operation failed or which work_id, parent_id or cat_id it was for. The two list loads also report a reply that cannot be read through the same channel as a network failure, so the two cases look alike. Failures and parse errors should be logged with the operation, its identifier and, where there is one, the stack trace. The view must keep receiving exactly the same messages, and the token must never be logged.

Every request in this presenter ends in one of two ways. On success a single view callback fires. On failure the listener's onFail calls mView.errorMsg(e.toString()). That string is the only trace of a failure. No log line, no operation name and no request identifier goes with it, and when e is a Throwable its stack trace is thrown away. A delExperience for one work_id and a getListQuestion for some cat_id that both time out hand the view two strings that cannot be told apart. That is the weakness I want to fix.

The list loads have a second blind spot. In getListCat and getListQuestion, a JSONException from getJSONArray or getJSONObject is caught and passed to the same errorMsg. So a reply that arrived but had no array under catlist or list looks the same as a request that never reached the server. For diagnosis those are very different problems: one is a transport fault, the other is a contract mismatch with the backend.

I want one place that does the reporting. It logs a warning naming the operation and its identifier, attaches the Throwable when there is one, and then calls mView.errorMsg(e.toString()) exactly as each onFail does now. A small private reportFailure(operation, detail, e) on the presenter does that. Every onFail and both JSONException handlers call it, so the view-facing behaviour stays the same by construction. Logging only inside each onFail would mean six copies of the same formatting, and those would drift apart.

I log with android.util.Log. The file already builds on the Android framework through android.content.Context, so that adds no new dependency. The tag is a fixed short string, "PractiseHistoryPtr", well under the old 23-character limit some Android versions impose on tags. Failures go out at warn level. A handful of debug lines mark the successes that carry an identifier worth seeing: a delete for a work_id, a detail load for a work_id, and the number of categories or questions parsed for a parent_id or cat_id.

The token is the one argument that must stay out of the logs. It identifies the user's session, so none of the new messages includes it. The detail string holds only work_id, parent_id or cat_id. For addExperience and editExperience I pass no detail at all, because the only other input is the bean, and its contents are user data I do not want in a log.

The listeners are anonymous inner classes. To use work_id, parent_id and cat_id inside them, I mark those parameters final. That keeps the code valid even if the project compiles at a language level without effectively-final capture. Adding final to a parameter does not change the method signature for overriding or for callers. The activity builds the presenter with new PractiseHistoryPresenter(this, this) and calls these methods with plain strings, so nothing changes on its side.

In the two catch blocks the operation name carries a "reply parsing" suffix, so a log reader can tell a malformed reply from a failed request at a glance. Take getListCat("5") with a reply whose catlist is an object rather than an array. Today the view receives the JSONException's toString() and nothing else happens. Afterwards the view receives that identical string, and the log gets a warning starting "getListCat reply parsing (parent_id=5) failed: ", then the same exception text, with the stack trace attached because JSONException is a Throwable. If the same call instead fails in transport, the log line reads "getListCat (parent_id=5) failed: " followed by e's text.

For a successful getListQuestion("12") whose list holds three objects, showListArticle still receives three QuestionBeans in reply order. The only new thing is a debug line, "getListQuestion (cat_id=12) loaded 3 questions". An empty array now logs "loaded 0 questions", and the empty list is still shown exactly as before.

Edge cases in reportFailure: e may not be a Throwable, because the listener types it as Object. In that case I log the message without a throwable instead of casting blindly. If e were null, string concatenation would write "null" into the log, and the following e.toString() would throw just as today's onFail does. The failure mode stays the same as before rather than being hidden.

Some comments have to keep up. The comment in addExperience says only the failure's text is passed on. That is still true for the view, but it should mention that the full error is now logged first. The comments in getListCat and getListQuestion say a JSONException is "reported through errorMsg". They should say it is logged and reported, since both now happen.

I am deliberately not touching getDetail's parsing. If workmsg is missing, getAsJsonObject returns null and the toString call fails outside any handler. Changing that would change what the view sees, which is error handling, not diagnostics. I only log its failures and its successful loads with the work_id.

A test can capture Log output and drive each listener with a fake model. It should check three things. First, errorMsg receives exactly e.toString() in every onFail and catch path. Second, each warning contains the operation name and the right identifier, and never the token string. Third, a JSONException in getListCat or getListQuestion produces a "reply parsing" message, while a transport failure does not.

@@ -9,6 +9,7 @@
 package com.zalnovio.fastjianli.ui.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.common.mvpbase.BasePresenter;
 import com.common.net.listener.HttpOnNextListener;
@@ -31,7 +32,24 @@
 
 public class PractiseHistoryPresenter extends BasePresenter<PractiseHistoryContract.PractiseHistoryView> implements PractiseHistoryContract.PractiseHistoryPtr {
 
+    private static final String TAG = "PractiseHistoryPtr";
+
     private final PractiseHistoryModel model;
+
+    /**
+     * Logs a failed request or an unreadable reply together with the operation and the identifier
+     * it was made for, then passes the failure's text to the view exactly as before. The token is
+     * never part of the logged detail.
+     */
+    private void reportFailure(String operation, String detail, Object e) {
+        String message = operation + (detail == null ? "" : " (" + detail + ")") + " failed: " + e;
+        if (e instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) e);
+        } else {
+            Log.w(TAG, message);
+        }
+        mView.errorMsg(e.toString());
+    }
 
     public PractiseHistoryPresenter(PractiseHistoryContract.PractiseHistoryView baseView, Context context) {
         // Attaching the view before creating the model means every callback below can reach mView.
@@ -51,35 +69,36 @@
             @Override
             public void onFail(Object e) {
                 // Only the failure's text is passed on, so the view receives a string, not the
-                // error object.
-                mView.errorMsg(e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
-    }
-
-    @Override
-    public void delExperience(String token, String work_id) {
+                // error object; the full error is logged first.
+                reportFailure("addExperience", null, e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        });
+    }
+
+    @Override
+    public void delExperience(String token, final String work_id) {
         model.delExperience(token, work_id, new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
                 // The deletion is reported without reading the reply; which entry was removed is
-                // known only from the work_id the caller sent.
+                // known only from the work_id the caller sent, so that id is logged.
+                Log.d(TAG, "delExperience (work_id=" + work_id + ") succeeded");
                 mView.delSuccess();
             }
 
             @Override
             public void onFail(Object e) {
-                mView.errorMsg(e.toString());
+                reportFailure("delExperience", "work_id=" + work_id, e);
             }
 
             @Override
@@ -104,23 +123,23 @@
 
             @Override
             public void onFail(Object e) {
-                mView.errorMsg(e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
-    }
-
-    @Override
-    public void getDetail(String token, String work_id) {
+                reportFailure("editExperience", null, e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        });
+    }
+
+    @Override
+    public void getDetail(String token, final String work_id) {
         model.getDetail(token, work_id, new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
@@ -132,28 +151,29 @@
                 // A plain Gson is enough here because serializeNulls only affects writing, and
                 // this step only reads.
                 PractiseHistoryBean bean = new Gson().fromJson(workmsg, PractiseHistoryBean.class);
+                Log.d(TAG, "getDetail (work_id=" + work_id + ") loaded");
                 mView.showDetail(bean);
             }
 
             @Override
             public void onFail(Object e) {
-                mView.errorMsg(e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
-    }
-
-    @Override
-    public void getListCat(String parent_id) {
+                reportFailure("getDetail", "work_id=" + work_id, e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        });
+    }
+
+    @Override
+    public void getListCat(final String parent_id) {
         model.getListCat(parent_id, new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
@@ -161,8 +181,8 @@
                     // Re-serialised with Gson so the reply is read as JSON text, as in
                     // getListQuestion.
                     JSONObject jsonObject = new JSONObject(new Gson().toJson(o));
-                    // catlist must be an array; otherwise JSONException is raised and reported
-                    // through errorMsg, and showListCat is not called.
+                    // catlist must be an array; otherwise JSONException is raised, logged and
+                    // reported through errorMsg, and showListCat is not called.
                     JSONArray catlistjson = jsonObject.getJSONArray("catlist");
 
                     List<CatBean> catBeans = new ArrayList<>();
@@ -173,31 +193,33 @@
                         CatBean bean = new Gson().fromJson(catlistjson.getJSONObject(i).toString(), CatBean.class);
                         catBeans.add(bean);
                     }
+                    Log.d(TAG, "getListCat (parent_id=" + parent_id + ") loaded " + catBeans.size() + " categories");
                     mView.showListCat(catBeans);
                 } catch (JSONException e) {
-                    mView.errorMsg(e.toString());
+                    // The reply arrived but could not be read; logged apart from request failures.
+                    reportFailure("getListCat reply parsing", "parent_id=" + parent_id, e);
                 }
             }
 
             @Override
             public void onFail(Object e) {
-                mView.errorMsg(e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
-    }
-
-    @Override
-    public void getListQuestion(String cat_id) {
+                reportFailure("getListCat", "parent_id=" + parent_id, e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        });
+    }
+
+    @Override
+    public void getListQuestion(final String cat_id) {
         model.getListQuestion(cat_id, new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
@@ -207,8 +229,8 @@
                 gb.serializeNulls();
                 try {
                     JSONObject jsonObject = new JSONObject(gb.create().toJson(o));
-                    // A missing or non-array list raises JSONException, which is reported through
-                    // errorMsg instead of a list.
+                    // A missing or non-array list raises JSONException, which is logged and
+                    // reported through errorMsg instead of a list.
                     JSONArray listArray = jsonObject.getJSONArray("list");
 
                     List<QuestionBean> questionBeans = new ArrayList<>();
@@ -219,15 +241,17 @@
                     }
                     // Questions are handed to the view through showListArticle. An empty list
                     // array still arrives here as an empty list.
+                    Log.d(TAG, "getListQuestion (cat_id=" + cat_id + ") loaded " + questionBeans.size() + " questions");
                     mView.showListArticle(questionBeans);
                 } catch (JSONException e) {
-                    mView.errorMsg(e.toString());
+                    // The reply arrived but could not be read; logged apart from request failures.
+                    reportFailure("getListQuestion reply parsing", "cat_id=" + cat_id, e);
                 }
             }
 
             @Override
             public void onFail(Object e) {
-                mView.errorMsg(e.toString());
+                reportFailure("getListQuestion", "cat_id=" + cat_id, e);
             }
 
             @Override
